When a reply fails to decode, the messages it prints and the exceptions it raises often name the wrong method. A truncated header is reported as coming from sendMessage(); a failed decimal is reported as getDouble(); array and scalar failures alike say readInvokeReply(); and the RemoteExceptions thrown while reading array headers for element counts or dimension bounds claim to come from read1DimArray. Anyone chasing a bad reply is sent to the wrong reader. Every diagnostic in this class should name the method it actually comes from. The wording and the codes of each message should otherwise stay the same.

The decoder reports trouble in two ways. Most readers catch an IOException and print "IOException in <method>(): " followed by the exception. The array header readers also throw RemoteException through a six-argument constructor whose last three arguments are the package, the class and the method. Both only help if the method name is right, and in several places it is not. The cause looks plain: code was copied between readers and the name was never updated.

Here is what is wrong today. read() logs "IOException in sendMessage()". readConPrivilege logs "readConnectionPrivilege()". read1DimArray and readSimpleValue both log "readInvokeReply()", although readInvokeReply is a separate private method that logs under that same name. getDecimal logs "getDouble()", so a bad decimal cannot be told apart from a bad double. get1DimArrayElems and readDimBounds also log "readInvokeReply()". Worse, both throw their non-array RemoteException, and get1DimArrayElems also its multidimensional one, with "read1DimArray" as the method argument.

That last case matters most because it leaves this class. Any caller that catches the RemoteException and reports where it came from gets "read1DimArray" for an element-count read or a bounds read, which have different rules. get1DimArrayElems accepts structure, enum and object element types. read1DimArray refuses them. Someone reading that report would look at the wrong rules.

I want to change only the method names. The text before them, the codes (1, 298 and 2, 321), the package and class arguments, and every other message stay exactly as they are. Only the name a message reports should change. I also leave the "Array return value cut short" message alone. It is already the same in all three array readers, and it is correct, because it describes what happened rather than where.

I considered one shared string naming the class for all of them. The file's own style writes the method name as a literal at each call site, as the existing constructor calls show, so I keep literals and simply correct them. A mechanism that finds the method name at runtime would be out of place in this class.

For readConPrivilege the logged name reads like a longer version of the real method name. I still change it to "readConPrivilege()", so that searching for the logged name finds the method. I give readSimpleValue its own name in its catch block. The comment just above that catch, about callers being unable to tell a failed read from a null, stays true, because the method still logs and returns null.

Examples with values. Take a reply whose decimal payload stops after the sign and scale shorts. Today getDecimal catches the EOFException and prints "IOException in getDouble(): java.io.EOFException". Afterwards it prints "IOException in getDecimal(): java.io.EOFException". The decimal it returns is the same. It is still built from whatever bArray held and from the sign already read, because the BigInteger construction sits after the catch.

Second example: readDimBounds called when the next byte is not the array marker 121. Today it throws a RemoteException with "Error non-array return type encountered!", codes 1 and 298, and method "read1DimArray". Afterwards the text and codes are unchanged and the method is "readDimBounds". The same holds for get1DimArrayElems with "get1DimArrayElems". Its multidimensional case keeps codes 2 and 321 and now names get1DimArrayElems. read1DimArray keeps its own name in all three of its throws, since there the name was always right.

Edge cases. No control flow moves. Every catch still throws, returns null, returns 0 or falls through exactly as before, and read() still rethrows the IOException after logging, so a partial reply is never treated as complete. The private readInvokeReply keeps "readInvokeReply()", which is now the only place that name appears. getDouble keeps its own correct name in its catch.

A test should feed readDimBounds and get1DimArrayElems a leading byte other than 121. It should check the message and codes, and check that the method name held by the RemoteException matches the reader that was called. How RemoteException exposes that field still has to be checked. A second test could send get1DimArrayElems a bounded header with two dimensions and check the same thing. Existing tests that compare element counts, bounds and arrays are unaffected, because no decoded value changes. Any test that matched on "read1DimArray" from these two readers would probably need updating, but that would be testing the mislabel itself.

@@ -111,7 +111,7 @@
 		try {
 			conPrivilege = msgInputStream.readByte();
 		} catch (IOException ex) {
-			System.out.println("IOException in readConnectionPrivilege(): " + ex);
+			System.out.println("IOException in readConPrivilege(): " + ex);
 			ex.printStackTrace();
 		}
 		return conPrivilege;
@@ -196,7 +196,7 @@
 				msgInputStream = new DataInputStream(new ByteArrayInputStream(msgBytes));
 			}
 		} catch (IOException ex) {
-			System.out.println("IOException in sendMessage(): " + ex);
+			System.out.println("IOException in read(): " + ex);
 			ex.printStackTrace();
 			// a partly read reply must not pass for a whole one
 			throw ex;
@@ -493,7 +493,7 @@
 		
 				}  // end switch
 		} catch (IOException ex) {
-			System.out.println("IOException in readInvokeReply(): " + ex);
+			System.out.println("IOException in read1DimArray(): " + ex);
 			ex.printStackTrace();
 			// Header read failures become a RemoteException, so a truncated array header is never
 			// returned as an empty array.
@@ -684,7 +684,7 @@
 		} catch (IOException ex) {
 			// A failed read is logged and the method returns null, so callers cannot tell a failed
 			// read from a null value.
-			System.out.println("IOException in readInvokeReply(): " + ex);
+			System.out.println("IOException in readSimpleValue(): " + ex);
 			ex.printStackTrace();
 		}
 	
@@ -915,7 +915,7 @@
 			// the 16-bit words arrive least significant first; they are
 			// stored in reverse order so that bArray is big-endian
 		} catch (IOException ex) {
-				System.out.println("IOException in getDouble(): " + ex);
+				System.out.println("IOException in getDecimal(): " + ex);
 				ex.printStackTrace();
 		} 
 		// The magnitude is unsigned, so a top byte of 0x80 or more does not flip the sign; only
@@ -1034,7 +1034,7 @@
 			arrayTypeCode = msgInputStream.readByte();			// typeCodeReturn
 			if (arrayTypeCode != ARRAY_TYPE) {
 				throw new RemoteException("Error non-array return type encountered!",
-					1, 298, "com.sybase.dpb", "JDPB_Reply", "read1DimArray");
+					1, 298, "com.sybase.dpb", "JDPB_Reply", "get1DimArrayElems");
 			}
 			dataType = msgInputStream.readByte();					// typeCodeData
 
@@ -1061,7 +1061,7 @@
 				numDims  = msgInputStream.readShort();
 				if (numDims != 1) {
 					throw new RemoteException("Multidimensional array type encountered!\nJava Proxy Generator only supports 1 dimensional arrays as properties.",
-						2, 321, "com.sybase.dpb", "JDPB_Reply", "read1DimArray");
+						2, 321, "com.sybase.dpb", "JDPB_Reply", "get1DimArrayElems");
 				}
 				lowerBound = msgInputStream.readInt();
 				upperBound = msgInputStream.readInt();
@@ -1069,7 +1069,7 @@
 			}
 
 		} catch (IOException ex) {
-			System.out.println("IOException in readInvokeReply(): " + ex);
+			System.out.println("IOException in get1DimArrayElems(): " + ex);
 			ex.printStackTrace();
 			throw new RemoteException("Array return value cut short: " + ex);
 		}
@@ -1116,7 +1116,7 @@
 			arrayTypeCode = msgInputStream.readByte();			// typeCodeReturn
 			if (arrayTypeCode != ARRAY_TYPE) {
 				throw new RemoteException("Error non-array return type encountered!",
-					1, 298, "com.sybase.dpb", "JDPB_Reply", "read1DimArray");
+					1, 298, "com.sybase.dpb", "JDPB_Reply", "readDimBounds");
 			}
 			dataType = msgInputStream.readByte();					// typeCodeData
 
@@ -1160,7 +1160,7 @@
 			bounds[numDims*3+1] = msgInputStream.readInt();
 
 		} catch (IOException ex) {
-			System.out.println("IOException in readInvokeReply(): " + ex);
+			System.out.println("IOException in readDimBounds(): " + ex);
 			ex.printStackTrace();
 			throw new RemoteException("Array return value cut short: " + ex);
 		}
